The group square only loads more groups when the user drags the list past its end and lets go. Someone reading through the groups reaches the last row and simply stops, with nothing to hint that more pages exist. When the server reports that more pages exist, reaching the bottom of the list should load the next page on its own. The footer pull should keep working. A page must never be requested twice while one is already on its way, because that would duplicate rows.

Today paging depends entirely on the pull view's footer gesture. The footer listener checks `hasNext` and calls `loadGroupList(false)`, which asks for page `groupIndex + 1`. The list view itself only has an adapter and an item click listener. Nothing reacts to the user scrolling onto the last rows, so the next page only arrives if the user happens to pull past the end.

I want the list to fetch the next page when its last row comes into view. An `AbsListView.OnScrollListener` on `mListView` fits this well. `onScroll` already reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, so the test is simply `firstVisibleItem + visibleItemCount >= totalItemCount`. It also requires `totalItemCount > 0` and `1 == hasNext`, the same condition the footer pull uses.

I could instead make the adapter trigger the load from `getView` when it renders the last position. That would move paging logic into a class that is shared elsewhere and only knows about rows. Another option is to fire the footer refresh programmatically, but that would show the footer spinner for every automatic load. The scroll listener keeps the decision inside this activity, next to the state it depends on.

The real risk is duplicates. `onScroll` fires repeatedly while the user is at the bottom, and also on layout passes. Without a guard, each call would request page `groupIndex + 1` again, because `groupIndex` only moves when the response is applied. So I need a `boolean isLoading` field. `loadGroupList` sets it to true at its start. `resetRefresh` clears it inside its posted runnable, and `resetRefresh` is already called from both `onFinish` and `onError`. In `onFinish` the list update and the reset both go through `refreshUi.post`, so the flag clears only after the new rows and the new `groupIndex` are in place. All reads and writes of the flag then happen on the UI thread: the scroll callback, the footer callback, the start of `loadGroupList`, and the posted reset.

The footer pull needs the same guard. If an automatic load is already running and the user also pulls the footer, the footer branch would request the same page a second time. I make the footer listener return early while `isLoading` is true. It does not call `resetRefresh` in that case, because the pending request's own `resetRefresh` ends the footer state when it lands. The "没有更多了" toast stays on the footer path only. Scrolling to the end with `hasNext` at 0 just does nothing, which is better than a toast on every scroll.

An example. After the first page, 20 rows are loaded, `groupIndex` is 0 and `hasNext` is 1. The user scrolls until `firstVisibleItem` is 12 with 8 rows visible. Under the present lines nothing happens. Under the new lines 12 + 8 = 20 reaches `totalItemCount`, so `loadGroupList(false)` asks for page 1 with 20 rows. Every further `onScroll` until the response arrives sees `isLoading` true and skips. If the response carries `hasNext` false, `hasNext` becomes 0 and later scrolls to the new bottom request nothing.

Some edge cases. With an empty list `totalItemCount` is 0, so the initial header refresh is never doubled by the scroll listener. If a first page is short enough to fit on screen, the layout pass probably triggers `onScroll` with the last row visible. The next page then loads right away, which fills the screen and is harmless. A page that comes back empty leaves `groupIndex` where it was. Another scroll at the bottom would ask for the same page again, which matches what a repeated footer pull does today. The header pull is not blocked by the flag, so overlap between a refresh and a running next-page load stays as it is now. The class comment and the `hasNext` comment need updating so they mention the scroll path.

A test should hold the list at its bottom with `hasNext` equal to 1 and send several `onScroll` calls. It should check that exactly one request for page `groupIndex + 1` goes out, and that a footer pull during that time sends nothing. It should then check that after the response is applied, another bottom scroll requests the following page, and that nothing is requested once `hasNext` is 0.

@@ -1,6 +1,7 @@
 /*
  * Lists groups page by page in a pull-to-refresh list. A header pull reloads page 0 and replaces
- * the list; a footer pull fetches the next page only while the server reports more. Tapping a row
+ * the list; a footer pull, or scrolling down to the last row, fetches the next page only while the
+ * server reports more and no page is already loading. Tapping a row
  * opens that group's info, and other controls open search or group creation. The page also listens
  * for the join-success broadcast sent at the end of group creation and closes itself when it
  * arrives.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,10 +47,15 @@
 	 */
 	private int groupIndex = 0;
 	/**
-	 * 1 when the last response said more pages exist, otherwise 0. The footer pull checks this
-	 * before loading.
+	 * 1 when the last response said more pages exist, otherwise 0. The footer pull and the scroll
+	 * listener check this before loading.
 	 */
 	private int hasNext = 0;
+	/**
+	 * True from the start of a group list request until its refresh reset runs on the UI thread.
+	 * Keeps the scroll listener and the footer pull from asking for the same page twice.
+	 */
+	private boolean isLoading = false;
 	private GroupListAdapter groupAdapter = null;
 	
 	@Override
@@ -76,6 +83,10 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (isLoading) {
+					// A page is already on its way; its resetRefresh ends this footer pull too.
+					return;
+				}
 				if (1 == hasNext) {
 					loadGroupList(false);
 				} else {
@@ -88,6 +99,23 @@
 		groupAdapter = new GroupListAdapter(groups, this);
 		mListView.setAdapter(groupAdapter);
 		mListView.setOnItemClickListener(this);
+		// Reaching the last row loads the next page without a footer pull, under the same
+		// conditions the footer pull uses.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& 1 == hasNext && !isLoading) {
+					loadGroupList(false);
+				}
+			}
+		});
 		// On a fresh page the receiver is not yet registered, so this unregister throws and the
 		// catch ignores it.
 		try {
@@ -147,6 +175,8 @@
 	}
 	
 	private void loadGroupList(boolean isRefresh) {
+		// Cleared again by resetRefresh, which both onFinish and onError call.
+		isLoading = true;
 		// Example: after the first page groupIndex is 0, so a footer pull requests page 1 with 20
 		// rows, while a header pull always requests page 0.
 		int i = isRefresh?0:groupIndex+1;
@@ -193,11 +223,13 @@
 	
 	/**
 	 * Ends both the header and the footer refresh, whichever one started. Errors from either call
-	 * are ignored so that the second call still runs.
+	 * are ignored so that the second call still runs. It also clears isLoading, after any list
+	 * update posted before it, so the next page can be requested.
 	 */
 	private void resetRefresh() {
 		refreshUi.post(new Runnable() {
 			public void run() {
+				isLoading = false;
 				try {
 					groupPtr.onHeaderRefreshComplete();
 				} catch (Exception e) {
